After the stop-service notice closes, a user who already has the target app installed can end up nowhere. If the app does not handle our deep link, or the start fails, nothing opens and nothing is said. That is a dead end in the one dialog meant to move people over. An installed app should open at the deep-linked page, otherwise at its normal start screen, and otherwise the user should land on its store page. The store step should also stop skipping a store app that could be opened merely because a lookup beforehand does not find it. Existing calls must keep working.

The dismissal handler makes one decision, whether the target package is installed, and treats that as if it also answered whether the app can be opened. When either lookup finds the package, it calls the private scheme function and is done. openMarket is reached only when both lookups return null. So an installed app gets exactly one attempt, and the handler never learns how that attempt went.

The scheme function hides the outcome completely. It builds an ACTION_VIEW intent, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. There is no else branch, and the catch for Exception is empty. Its return type is Unit, so the caller cannot tell a successful start from a skipped or failed one.

Take a phone where the target app is installed in a version that does not register the scheme. Today info is not null, the scheme function runs, resolveActivity returns null, and the function ends. The user closes the notice and stays where they were. With the new behaviour the scheme start throws, the attempt yields false, and getLaunchIntentForPackage supplies the app's launcher intent, so the app opens at its normal start screen. If that intent is null or also fails to start, openMarket runs with the same package name.

The fix therefore needs a result that travels upwards. I want a small private helper, tryStart, which calls startActivity and returns true, or returns false when an Exception is thrown. The scheme function returns that value, and a new openInstalledApp combines it with the launcher intent. The handler then reads as one condition: if the app is not installed, or it is installed but could not be opened, go to the store. The existing code already catches Exception broadly around these starts, so I keep that breadth instead of narrowing it to ActivityNotFoundException. A start refused with a SecurityException should move on to the next step too.

I considered simply adding a toast to the scheme function where it gives up. That would end the silence, but the user would still be stuck, although the app is on the device and usually has a launcher entry. I also considered calling openMarket straight after a failed scheme start. The store page of an app that is already installed is a detour, so it belongs after the launcher intent, not before it.

The resolveActivity check deserves its own look, because it appears in openMarket as well. From Android 11 on, package visibility can filter what resolveActivity reports, while startActivity with an implicit intent is not filtered in that way. A null answer therefore does not prove that the start would fail. Whether our manifest declares the relevant queries still has to be checked, but the code should not depend on it. Attempting the start and reacting to the exception gives the true answer in either case.

For openMarket this makes the code shorter. The surrounding try already has a catch that calls openPlayStore, so the else branch duplicates it. Suppose a device has a store app that handles market links but is hidden from us. Today resolveActivity returns null and the https page is requested instead. Without the check, startActivity opens the store app directly. If there really is no handler, startActivity throws and the catch calls openPlayStore with the same appPackageName, which is the outcome the else branch gives now.

The installation check itself keeps its meaning. The second lookup, through SecretAccess, runs today only when the first one returns null, and the short-circuiting || preserves that. I keep the check instead of trying the scheme unconditionally, because an uninstalled target should still go directly to openMarket. The package name is currently repeated in both lookups and the store call, and the launcher step needs it as well. One private constant keeps all of these uses on the same package.

There are a few edge cases around the launcher intent. getLaunchIntentForPackage returns null when the package has no launcher entry that can be used, for instance while the app is disabled, and it can also return null when the package is hidden from us. Both cases count as not opened and lead to the store page, which is a sensible place to enable or open the app. The launcher intent carries FLAG_ACTIVITY_NEW_TASK from the platform. The deep link intent has no such flag today, and I leave it so, because adding it could change which task the page opens in.

Compatibility is simple. HomeRecommendFragment calls AppStoreLauncher.showStopNotice(this, content), and that signature stays the same, as does that of openMarket. The function whose return type changes is private, and its calls in the dismissal handler are being replaced anyway. I take the chance to call it openAppScheme, which says what it does next to openInstalledApp. The URI it sends is not touched, since the receiving app depends on it. The comment in the handler has to change, because it says the store opens only when both lookups return null, and that will no longer be true.

One limit remains. tryStart can only report that startActivity did not throw. If the other app accepts the intent and then closes immediately, that still counts as success. Finding out more would need a result from the other app, which a plain startActivity call does not provide. The attempts also have to stop at the first success, otherwise two screens would open on top of each other; the early return in openInstalledApp and the short-circuiting condition in the handler ensure that.

Tests should use a Context whose startActivity can be made to throw for chosen intents. With the package installed and the scheme accepted, exactly one start happens and it carries the scheme URI. With the scheme rejected, the launcher intent comes next. With both rejected, or with no launcher intent, the market URI for the same package follows. With the package absent from both lookups, the scheme is never attempted. For openMarket, one case should have resolveActivity return null while startActivity succeeds, and assert that the market intent is the only one started.

@@ -15,6 +15,9 @@
 
 class AppStoreLauncher {
     companion object {
+        // 停服公告引导用户前往的应用包名
+        private const val TARGET_PACKAGE = "com.zaltatro.android"
+
         /**
          * 通过 https 链接打开 Google Play 中指定应用的页面
          */
@@ -45,17 +48,19 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    // 打开应用页面
-                    openPlayStore(context, appPackageName)
-                }
+                // The start itself decides. A lookup beforehand can miss a store app that package
+                // visibility hides, and a missing handler ends in the catch below anyway.
+                context.startActivity(intent)
             } catch (anfe: Exception) {
                 openPlayStore(context, appPackageName)
             }
         }
 
+        /**
+         * 显示停服公告, 关闭后引导用户前往目标应用
+         * 已安装时依次尝试 scheme 页面和应用首页,
+         * 未安装或都无法打开时,则打开应用的商店页面。
+         */
         fun showStopNotice(fragment: HomeRecommendFragment, content: String) {
             // Replaces each two-character sequence of a backslash followed by n with a real line
             // break, so server text can carry line breaks.
@@ -75,18 +80,14 @@
                     // The fragment must still be attached when the dialog closes, because a null
                     // context throws here.
                     val context = fragment.context!!
-                    val info = AppInfoManager.getInstance().getApplicationInfo("com.zaltatro.android")
-                    // Installation is checked through two lookups. Either one finding the package
-                    // launches the app, and the store opens only when both return null.
-                    if (info != null) {
-                        openKugouScheme(context)
-                    } else {
-                        val info2 = SecretAccess.getApplicationInfo("com.zaltatro.android")
-                        if (info2 != null) {
-                            openKugouScheme(context)
-                        } else {
-                            openMarket(context, "com.zaltatro.android")
-                        }
+                    val info = AppInfoManager.getInstance().getApplicationInfo(TARGET_PACKAGE)
+                    // Installation is checked through two lookups, the second only when the first
+                    // finds nothing. The store opens when both return null, and also when the
+                    // installed app could not be opened.
+                    val installed = info != null ||
+                            SecretAccess.getApplicationInfo(TARGET_PACKAGE) != null
+                    if (!installed || !openInstalledApp(context, TARGET_PACKAGE)) {
+                        openMarket(context, TARGET_PACKAGE)
                     }
                 }
             })
@@ -96,19 +97,37 @@
             StatisticsReporter.report(AbsFunctionTask(PageEvent.STOP_SERVICE_POPUP_EXPOSE))
         }
 
-        private fun openKugouScheme(context: Context) {
+        /**
+         * 打开已安装的应用, 返回是否成功
+         * 优先通过 scheme 进入指定页面, 失败时打开应用首页。
+         */
+        private fun openInstalledApp(context: Context, appPackageName: String): Boolean {
+            if (openAppScheme(context)) {
+                return true
+            }
+            // Null when the package has no usable launcher entry, for example while it is disabled.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
+            return launchIntent != null && tryStart(context, launchIntent)
+        }
+
+        private fun openAppScheme(context: Context): Boolean {
             val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                     "kugou://start.weixin?{\"cmd\":\"304\",\"jsonStr\":\"\",\"launchBusinessParams\":{\"cmd\":304,\"ua\":\"示例电台\",\"os\":\"Android\",\"chl\":\"内部渠道\"}}"
             ))
-            // If no app handles the scheme, nothing is launched. Any start failure is swallowed,
-            // so the user sees no feedback.
-            try {
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+            return tryStart(context, intent)
+        }
+
+        /**
+         * 启动 intent, 返回是否成功
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
             } catch (t: Exception) {
-
+                // No handler or a refused start: the caller moves on to its next step.
+                false
             }
         }
     }
